Tab screens built on the indicator base activity always open on the first tab. A list screen reached from a link or a "see more" entry often needs to open on a later tab, such as the second category. Today a subclass would have to reach into the pager after setup and keep the tab strip in step itself. The base should let callers choose which tab is shown first.

Right now `initFragments` sets the `ViewPageTabAdapter` on `mViewPager` and sets the off-screen limit. It then builds one of the four indicator styles, which bind `magicIndicator` to the pager, and finally hides `empty_ly`. Nothing ever moves the pager, so every screen starts on page 0. A subclass can call `mViewPager.setCurrentItem` afterwards, but only if it knows the pager exists by then and that the strip is already bound. The base class owns that ordering, so it should also own the choice of starting page.

I plan to add an overload of `initFragments` that takes a fifth argument, the index to open on. The existing four-argument method stays with the same signature and delegates with 0, so every current call keeps compiling and behaving as before. That covers the calls that pass style 3 with `tabTitles.length`, and the ones that pass style 1 with `indicators.length`. I considered a setter on the activity that is read inside `initFragments`. It would add hidden state that depends on call order, and it gives no more than an explicit argument.

The selection goes after the indicator builders and before `empty_ly` is hidden. `ViewPagerHelper.bind` has run by that point, so the pager's page-selected callback reaches the navigator and the highlight moves to the chosen title. I use `setCurrentItem(currentIndex, false)` so the pager jumps without scrolling. A smooth scroll would sweep the indicator across every tab in between and create the pages along the way. That matters when `limit` is small. If `indicatorStyle` is outside 0 to 3, no strip is built, but the pager still switches, which matches how that case already works. The call is made only when `currentIndex` is greater than 0 and less than `fragments.size()`. An index of 0 needs no call, so the four-argument path behaves exactly as it does today. Negative or too-large indexes leave the pager on page 0 instead of relying on the pager's own clamping. I bound by `fragments.size()` rather than `Channels.length` because the fragments are what the pager pages through. They are expected to pair with `Channels` by index anyway.

Take three fragments and the index 2. Today the screen opens on page 0 with the first title highlighted. With the new overload it opens on page 2, and the third title is selected with its underline or pill beneath it. With the index 5 and three fragments the condition fails, so the screen opens on page 0 just as it does today. The four-argument call passes 0 and behaves exactly as it does now.

A Robolectric test in the style of the existing public-service test should pin this down. A subclass that calls the five-argument form with index 1 should report `mViewPager.getCurrentItem()` as 1 after setup. The same screen with index 0 or an out-of-range index should report 0, and `empty_ly` should still end up gone. The javadoc on the original method gains a note that it opens on the first page, and the new overload gets its own short description.

@@ -111,9 +111,17 @@
     /**
      * Requires initViews first, since mViewPager and empty_ly are used. fragments and Channels are
      * expected to pair by index: the pager adapter takes both, while the tab count comes from
-     * Channels alone.
+     * Channels alone. The first page is shown.
      */
     public void initFragments(List<BaseFragment> fragments, String[] Channels, int limit, int indicatorStyle) {
+        initFragments(fragments, Channels, limit, indicatorStyle, 0);
+    }
+
+    /**
+     * Same as above, but opens on the page at currentIndex. An index outside the fragment list
+     * leaves the pager on the first page.
+     */
+    public void initFragments(List<BaseFragment> fragments, String[] Channels, int limit, int indicatorStyle, int currentIndex) {
         this.fragments = fragments;
         this.Channels = Channels;
         mDataList = Arrays.asList(Channels);
@@ -135,6 +143,12 @@
             initMagicIndicatorGreen(fragments.size());
         }
 
+        // Selected after the strip is bound so the indicator follows; no animation, so the pages
+        // in between are not scrolled through.
+        if (currentIndex > 0 && currentIndex < fragments.size()) {
+            mViewPager.setCurrentItem(currentIndex, false);
+        }
+
         // Hidden even when no indicator was built.
         empty_ly.setVisibility(View.GONE);
     }
